If injecting dependencies into MainActivity fails, the activity is still marked as injected. This can happen, for example, when something asks for injection before the activity is attached to its application. Any later attempt, including the normal one when the context becomes available, is then silently skipped. The activity carries on with its injected fields unset and fails later, far from the real cause.

Injection should count as done only after it has actually succeeded, so that a failed attempt can be retried. A call that re-enters injection while it is still running must still not inject twice.

Today injectIfNeeded checks the injected flag, sets it to true, and only then fetches the generated component, casts it to MainActivityInjector and calls injectMainActivity. The comment above the flag explains that this order exists so a second call to the listener does nothing. The flag therefore means "an attempt has started", not "the activity is injected". Nothing ever resets it.

The flag is set before the two steps that can fail. generatedComponent() goes through componentManager() into ActivityComponentManager. That manager probably refuses to build a component when the activity has no application attached yet. The injector call itself can also throw, for instance if a binding fails while the activity's members are being provided. In either case the exception leaves injectIfNeeded with injected already true.

injectIfNeeded is public, so a subclass or helper can call it directly as well as through the onContextAvailable listener. Consider a direct call made before the activity is attached. Today generatedComponent() throws, injected stays true, and the exception propagates. When onCreate later dispatches onContextAvailable, the listener calls injectIfNeeded, sees injected is true and returns at once. MainActivity, declared as Hilt_MainActivity(R.layout.activity_main), then runs with none of its injected members set. The first use of one of them fails, and nothing points back to the swallowed retry. Under the new lines the same early call still throws to its caller, but injected is still false and the in-progress marker has been cleared. The listener's later call therefore performs the injection normally.

The original reason for setting the flag first is still valid. Code running inside injectMainActivity could end up calling injectIfNeeded again, for example a method-injected member that touches the activity. That nested call must not start a second injection. Moving the flag assignment after the injector call alone would remove that protection. So I am splitting the two meanings into two fields. injected keeps its name and type but now means the injector returned normally. A new private injecting field marks an attempt that is currently running. injectIfNeeded returns early if either is true. Otherwise it sets injecting, runs the injection in a try block, sets injected only after injectMainActivity returns, and clears injecting in a finally block. A failure therefore leaves both false and lets the exception continue to the caller, unchanged.

I considered catching the exception inside injectIfNeeded and swallowing it so the listener path always stays quiet. That would hide genuine binding errors, which the code does not do today, so the exception keeps propagating exactly as before. I also considered resetting injected in a catch block and rethrowing. That would still leave injected true during the injection, which is exactly the window where a re-entrant call reads it. It would also leave the field's meaning muddled. The try and finally with a separate marker keep each flag honest.

injected stays public and keeps its name, so any code that reads it keeps compiling. The observable changes for such a reader are timing and the value left after a failed attempt. While injectMainActivity is running, injected now reads false where it used to read true, and it becomes true only once injection has completed. That is the meaning its name suggests. The new field is private because nothing outside this class has any business steering it.

No threading concern comes with this. Both fields are plain booleans touched from the listener on the thread that creates the activity, the same as injected today. I am not making them volatile, because componentManager's double-checked locking is about component creation, not injection. If createComponentManager succeeds but the component build throws, the cached ActivityComponentManager probably has not stored a component yet. A retry through generatedComponent() should then try again rather than return a broken value, though that still has to be checked against the manager's own locking.

Several comments need to match the new behaviour. The class header describes injectIfNeeded and should say the activity only counts as injected once the injector returns. The comment inside injectIfNeeded about setting the flag first becomes false and is replaced. The javadoc on registerInjectCallback should say that the listener also retries after an earlier failed direct call. The injected field and the new field each get a short doc comment stating what they mean.

A test should pin down three behaviours. First, an injector that throws on its first call and succeeds on its second: after the first call injected is false and the exception reached the caller, and after the second call injected is true and the injector ran exactly twice. Second, a re-entrant call from inside injectMainActivity: the injector runs once and injected ends true. Third, the normal path through onContextAvailable: it still injects exactly once, and a second dispatch of the listener does nothing.

@@ -2,7 +2,9 @@
  * Base activity that injects dependencies into MainActivity once a context is available. Each
  * constructor registers a listener for the context, and that listener calls injectIfNeeded.
  * injectIfNeeded casts the lazily built component to MainActivityInjector and injects the
- * activity. The component manager is created at most once behind a double-checked lock, and the
+ * activity. The activity only counts as injected once the injector has returned, so an attempt
+ * that fails can be retried. The component manager is created at most once behind a
+ * double-checked lock, and the
  * default ViewModel factory is wrapped by DefaultViewModelFactories for this activity.
  */
 package com.ralretia.vn.b1_project.ui;
@@ -28,7 +30,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True only once injectMainActivity has returned normally for this activity.
+     */
     public boolean injected = false;
+
+    /**
+     * True while injectMainActivity is running, so that a call that re-enters injectIfNeeded from
+     * inside the injection does not start a second one.
+     */
+    private boolean injecting = false;
 
     public Hilt_MainActivity() {
         registerInjectCallback();
@@ -69,16 +80,25 @@
     }
 
     public void injectIfNeeded() {
-        // The flag is set before injecting, so a second call to the listener does nothing.
-        if (!injected) {
+        // A call made while injection is running, or after it has succeeded, does nothing. The
+        // injected flag is only set once the injector returns, so if fetching the component or
+        // injecting throws, the next call tries again instead of being skipped.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
     /**
      * This is called from both constructors, so injection goes through onContextAvailable
-     * whichever constructor is used.
+     * whichever constructor is used. If an earlier direct call to injectIfNeeded failed, the
+     * listener tries the injection again.
      */
     public final void registerInjectCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
